When two devices alarm at around the same time, only one alarm ever reaches the user. An alarm that arrives while another device's alarm is still sounding is thrown away, and two devices alarming within the same second lose the first one. Dismissing can also report the discarded alarm as consumed instead of the one on screen.

Alarms from other devices should wait their turn and come up, with sound, once the current alarm is dismissed, unless that device's alarm has since been switched off. Dismissing should consume the alarm being presented. Repeats from the presented device should still be ignored.

The pipeline built in init has two points where an alarm from a second device disappears. The first is the debounce, which runs over the whole alarmData stream and keeps only the last message once a second passes without another. The second is the filter after it, which lets an alarm through only when filteredAlarmData is empty or its latest value is CONSUMED. Neither point checks whether the alarm comes from a different device than the alarm it loses out to, and neither keeps what it rejects. For a monitor with more than one device, that means a real alarm can vanish without a trace.

Two sequences show the loss. Say device a sends event 5 and device b sends event 7 some 300 milliseconds later. The shared debounce discards 5 and emits only 7, so a's alarm never exists as far as the user is concerned. If instead 7 arrives three seconds after 5, then 5 is already the latest filtered value and is not consumed, so the filter rejects 7. Dismissing 5 does not bring 7 back, because nothing holds it.

The dismissal has a related fault. consumeAlarm takes alarmData.getValue(), the latest raw alarm, and emits its consumed copy. In the second sequence that copy belongs to event 7, so anyone observing the filtered stream sees 5 active and then 7 consumed, although 7 has never been presented. As long as rejected alarms are simply lost this is only misleading. Once they wait, it would mark the wrong alarm as handled, so it has to consume the latest filtered value instead.

For the debounce I want one window per device. Grouping the raw stream by device id and debouncing inside each group does this with operators the library already has, and it keeps the one-second collapse of a burst from a single device. Removing the debounce altogether would be simpler, but every message in a burst would then reach the next stage. In the first sequence both 5 and 7 now come out, each about a second after it was sent.

For the rejected alarms I hold a map from device id to its waiting alarm, in insertion order. A plain queue would let a chatty device pile up many entries and force the user to dismiss each one, which works against the alarm fatigue concern the TODO already raises. With a LinkedHashMap, a newer message from a waiting device replaces the older one but keeps its place, so there is never more than one entry per device. It also accepts a null key, as groupBy does, so a message without a device id behaves like one more device.

An alarm from the device that is being presented stays ignored, as now. The user is already being told about that device, and holding its repeats would make the same device ring again straight after dismissal. The comparison goes through Objects.equals, again so that a missing id is harmless.

Every incoming alarm takes the same route: it goes into the map, and then the oldest waiting alarm is presented if nothing is current. With nothing waiting and nothing current, that is the incoming alarm itself, so the ordinary single-device case still yields one filtered value right away. The common route also settles the moment just after a dismissal, when a fresh alarm could otherwise jump ahead of one that has waited longer.

The enabled setting needs checking twice. The lookup on arrival stays, so an alarm from a disabled device is never held. But an alarm can now wait for a long time, and the user may switch that device off meanwhile, so I look the setting up again when its turn comes and skip to the next entry if it is off. I deliberately add no expiry: an alarm nobody has seen is still worth showing late, and any time limit would be a guess.

Bringing up the next alarm must not happen inside the consumed emission. A BehaviorSubject that is emitted into from one of its own subscribers can deliver the newer value to later subscribers before the older one, so a screen could receive active and then consumed, and end up hiding a live alarm. I therefore react to CONSUMED values through observeOn on the main thread, which posts the work until after the emission when the dismissal also happens on that thread. The map is then touched only on the main thread and needs no lock. Two dismissals in a row post two tasks, and the second finds an alarm current and does nothing.

The service side needs care, because a dismissal with something waiting sends STOP followed almost at once by START. At present onStopAlarm calls stopSelf() without an id, which ends the service even if a newer start is already queued, so the second alarm could be killed as it begins. I remember the start id of the command being handled and pass it to stopSelf, which stops the service only if no later start has been requested. Keeping the id in a field leaves the public onStopAlarm() signature alone.

The same instance may now have to play again after a STOP, and a MediaPlayer that has been stopped cannot be started without being prepared again. Pausing and seeking back to the beginning leaves it ready for start(). Pausing a player that never started is an illegal state, and STOP can reach a freshly created service, so the pause is guarded by isPlaying(). Since the player is no longer stopped, I release it in onDestroy, so that its resources go when the service does.

The foreground notification follows the same logic. Today it goes away because the service ends; when a START is pending, the service survives. I call stopForeground(true) in onStopAlarm so the dismissed alarm's notification is removed, and a following alarm that wants one creates its own. Without this, an alarm started with no notification would run under the previous device's text.

What callers notice is limited to what is asked. The dashboard view model calls consumeAlarm() and observes getAlarmData(); after a dismissal it can now receive an active alarm following the consumed one, and the consumed value is the alarm that was presented. With a single alarm the latest value after dismissal is still CONSUMED, which an existing test asserts through blockingFirst. Whether the dashboard shows a second active alarm directly after dismissing the first still has to be checked, though it probably does, since it observes the same stream.

Tests should pin down the sequences above. Events 5 from a and 7 from b, sent 300 milliseconds apart, should give active 5, then consumed 5 and active 7 after one dismissal, where the present code gives only active 7 and consumed 7. Further cases are a repeat from a while a is current, which must never surface, two messages from b while waiting, of which only the later one appears, and b being disabled before its turn. On the service, a STOP with a START already behind it should leave the player playing.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming alarm events into a looping alarm sound and, optionally, a foreground
  * notification, through a static RxJava pipeline that init sets up once per process. alarm() drops
- * a repeated event id and pushes data into alarmData. After a one-second debounce on the main
- * thread, an alarm reaches filteredAlarmData only when no unconsumed alarm is current and the
- * device's alarm is enabled. A non-consumed filtered alarm starts this service with a START
+ * a repeated event id and pushes data into alarmData. After a one-second debounce per device, an
+ * alarm whose device has alarms enabled reaches filteredAlarmData on the main thread, at once if no
+ * unconsumed alarm is current. Otherwise it waits, one alarm per device, until the current one is
+ * consumed; repeats from the current alarm's own device are dropped.
+ * A non-consumed filtered alarm starts this service with a START
  * command while the app is in the foreground, and any non-ACTIVE filtered value sends STOP.
  * Because the subjects are BehaviorSubjects, the latest alarm sent before init is replayed when
  * init subscribes.
@@ -37,6 +39,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -49,11 +55,14 @@
     // Holds the pipeline subscriptions; a non-null value also marks that init has already run, so
     // later calls return early.
     private static CompositeDisposable disposable;
-    // Raw alarms as pushed by alarm(); its latest value is also what consumeAlarm() turns into a
-    // consumed copy.
+    // Alarms held back while another device's alarm is current, keyed by device id and ordered by
+    // when each device began waiting. Only touched on the main thread.
+    private static final Map<String, AlarmData> waitingAlarms = new LinkedHashMap<>();
+    // Raw alarms as pushed by alarm(), before any debounce or filtering.
     private static final BehaviorSubject<AlarmData> alarmData = BehaviorSubject.create();
-    // Alarms that passed the debounce and filters, plus consumed copies; its latest value is the
-    // current alarm state exposed through getAlarmData() and checked by the first filter.
+    // Alarms that were given their turn, plus consumed copies; its latest value is the current
+    // alarm state exposed through getAlarmData(), checked by isAlarmCurrent() and consumed by
+    // consumeAlarm().
     private static final BehaviorSubject<AlarmData> filteredAlarmData = BehaviorSubject.create();
     // Receives every non-ACTIVE filtered alarm; each emission stops the service.
     private static final BehaviorSubject<AlarmData> hideAlarmDataSubject = BehaviorSubject.create();
@@ -79,36 +88,22 @@
         // ClassCastException is thrown here.
         Repository repository = ((MikuApplication) context.getApplicationContext()).repository();
 
-        // Ignore consecutive messages for a defined period
+        // Ignore consecutive messages from the same device for a defined period
         // TODO this won't handle alarm fatigue
         disposable.add(alarmData
                 .map(data -> {
                     Timber.d("alarm data incoming: %s", data.getEventId());
                     return data;
                 })
-                .debounce(1, TimeUnit.SECONDS)
+                // Each device gets its own debounce window, so devices that alarm within the same
+                // second do not displace each other.
+                .groupBy(data -> data.getDeviceId())
+                .flatMap(deviceAlarms -> deviceAlarms.debounce(1, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                // Ignore any 'active' state alarms if an alarm is already going (consumed alarms are ok due to debounce)
-                .filter(data -> {
-                    // An alarm passes only if nothing has been filtered yet or the latest filtered
-                    // alarm is CONSUMED; e.g. while an ACTIVE alarm is the latest value, a second
-                    // alarm is dropped even if it comes from another device.
-                    boolean ignoreForActive;
-                    if (filteredAlarmData.hasValue()) {
-                        ignoreForActive = filteredAlarmData.getValue().getState() == AlarmData.State.CONSUMED;
-                    } else {
-                        ignoreForActive = true;
-                    }
-                    // Looked up per incoming alarm, so a change to a device's setting applies from
-                    // the next event.
-                    boolean deviceAlarmEnabled = repository.getAlarmEnabledForDevice(data.getDeviceId());
-                    return ignoreForActive && deviceAlarmEnabled;
-                })
-                // Send to filtered alarm data subject for others to consume
-                .subscribe(data -> {
-                    Timber.d("sending alarm to filtered subject");
-                    filteredAlarmData.onNext(data);
-                }));
+                // Looked up per incoming alarm, so a change to a device's setting applies from the
+                // next event.
+                .filter(data -> repository.getAlarmEnabledForDevice(data.getDeviceId()))
+                .subscribe(data -> receiveAlarm(repository, data)));
 
         // Consume non-hidden alarms by starting the alarm
         disposable.add(filteredAlarmData
@@ -131,6 +126,50 @@
         // Each hide emission sends STOP, whichever device the alarm belongs to.
         disposable.add(hideAlarmDataSubject
                 .subscribe(data -> stopAlarm(context)));
+
+        // Once an alarm is consumed, the next waiting one gets its turn. observeOn posts this until
+        // after the consumed value has reached every subscriber, so nobody sees the two swapped.
+        disposable.add(filteredAlarmData
+                .filter(data -> data.getState() == AlarmData.State.CONSUMED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> showNextWaitingAlarm(repository)));
+    }
+
+    // True while the latest filtered alarm has not been consumed.
+    private static boolean isAlarmCurrent() {
+        AlarmData current = filteredAlarmData.getValue();
+        return current != null && current.getState() != AlarmData.State.CONSUMED;
+    }
+
+    // Every alarm goes through the waiting map, so one that arrives right after a dismissal cannot
+    // overtake an alarm that has been waiting longer.
+    private static void receiveAlarm(Repository repository, AlarmData data) {
+        if (isAlarmCurrent() && Objects.equals(filteredAlarmData.getValue().getDeviceId(), data.getDeviceId())) {
+            // The user is already being alerted about this device.
+            Timber.d("ignoring alarm, device is already alarming: %s", data.getDeviceId());
+            return;
+        }
+        // A newer alarm replaces the device's waiting one but keeps its place in the order.
+        waitingAlarms.put(data.getDeviceId(), data);
+        showNextWaitingAlarm(repository);
+    }
+
+    // Sends the longest waiting alarm to the filtered subject, unless an alarm is still current.
+    private static void showNextWaitingAlarm(Repository repository) {
+        if (isAlarmCurrent()) {
+            return;
+        }
+        Iterator<AlarmData> waiting = waitingAlarms.values().iterator();
+        while (waiting.hasNext()) {
+            AlarmData next = waiting.next();
+            waiting.remove();
+            // Checked again here, since the setting may have been turned off during the wait.
+            if (repository.getAlarmEnabledForDevice(next.getDeviceId())) {
+                Timber.d("sending alarm to filtered subject");
+                filteredAlarmData.onNext(next);
+                return;
+            }
+        }
     }
 
     public static void alarm(AlarmData data) {
@@ -150,14 +189,15 @@
         alarmData.onNext(data);
     }
 
-    // Emits a consumed copy of the latest raw alarm into filteredAlarmData; if that copy is not
-    // ACTIVE it reaches the hide path and stops the service. Does nothing until some alarm has
-    // passed the filters.
+    // Emits a consumed copy of the current alarm into filteredAlarmData; if that copy is not
+    // ACTIVE it reaches the hide path and stops the sound, after which the next waiting alarm is
+    // shown. Does nothing until some alarm has passed the filters.
     public static void consumeAlarm() {
         Timber.d("consume alarm");
         if (filteredAlarmData.hasValue()) {
-            Timber.d("consume: %s", alarmData.getValue().getEventId());
-            filteredAlarmData.onNext(alarmData.getValue().consume());
+            AlarmData current = filteredAlarmData.getValue();
+            Timber.d("consume: %s", current.getEventId());
+            filteredAlarmData.onNext(current.consume());
         }
     }
 
@@ -234,9 +274,12 @@
     // Fixed id, so a new alarm's notification replaces the previous one.
     private static final int NOTIFICATION_ID = 143;
 
-    // Created in onCreate and kept for the life of this service instance; START and STOP commands
-    // play and stop it.
+    // Created in onCreate and released in onDestroy; START and STOP commands play and pause it, so
+    // one instance can sound several alarms in a row.
     private MediaPlayer mediaPlayer;
+    // Start id of the command handled last, so that a STOP does not end the service when a START
+    // for the next alarm is already on its way.
+    private int currentStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -257,6 +300,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("on start command");
+        currentStartId = startId;
         // A null intent comes from the system restarting the sticky service, and without a command
         // there is nothing to do.
         if (intent == null) {
@@ -320,9 +364,23 @@
 
     public void onStopAlarm() {
         Timber.d("ON STOP ALARM");
-        // Playback is stopped before stopSelf ends the service.
-        mediaPlayer.stop();
-        stopSelf();
+        // Paused and rewound instead of stopped, since a stopped player cannot be started again
+        // for the next alarm. A STOP may also reach a service that never played anything.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        // Removes the dismissed alarm's notification even if the service stays up for the next one.
+        stopForeground(true);
+        // Has no effect when a newer command has been sent to this service.
+        stopSelf(currentStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        Timber.d("onDestroy");
+        mediaPlayer.release();
+        super.onDestroy();
     }
 
     // A null title or body becomes an empty string before the notification is built.
